On the family-share message screen, an action can land on the wrong message if the list changes while the action is pending. If a reload arrives while the delete confirmation is open, confirming can delete a different message on the server, or crash when the list has become shorter. A status coming back from the accept screen can likewise be written to whichever message now occupies that row. Deleting, accepting and returning from the accept screen must always affect the message the user chose, and update its row wherever it now sits, or no row if it is gone.

The screen remembers a chosen message in two ways that are really the same way: as a row number. A long-press hands `position` to `showDeleteDialog`, which keeps it as `pos` until the user confirms, and a tap on a pending share stores `position` in `mSelectPos` until `onActivityResult` runs. A row number only identifies a message for as long as the list stands still, and both of these waits are as long as the user cares to make them.

The delete path is the worse of the two. `deleteMessageById(int position)` resolves the number with `mShareMessageList.get(position)` only after confirmation, and the id it sends to the server comes from whatever sits there by then. The comment in the code says it uses the index captured at long-press time to pick the message, which is precisely the weakness: the index is old, while the list it is applied to is current.

The list can change during that wait because loading is asynchronous. A pull-down that is already under way can probably deliver its reply behind an open dialog, since nothing in the dialog code holds a reply back. I take it that such a reply replaces the contents of `mShareMessageList` with newly parsed objects, which matters for how I look messages up later.

Take a list whose ids are 50, 49, 48, with the user long-pressing row 1, message 49. While the dialog is open a reload brings 51, 50, 49, 48. On confirmation the present code calls `get(1)` and obtains message 50, so the server is told to delete 50. The user has confirmed the loss of one message and loses another, and the screen then removes the row for 50 as if all were well.

If the reload instead leaves a single message, `get(1)` throws an `IndexOutOfBoundsException`. There is no bounds check in `deleteMessageById`, and `showLoading()` has already run by that point. So the same cause gives either a wrong deletion or a crash, depending only on whether the list still reaches that row.

The return from `AcceptShareActivity` has the same flaw in a milder form. `onActivityResult` checks that `mSelectPos` is below the list size, but that only prevents an overrun; it says nothing about who lives in the row. If the user opens message 50 from row 0 and the list becomes 51, 50, 49, a returned status of 1 is stored on message 51. That message then fails the `getTargetUserReceiveStatus() == 0` test in the row tap, so the user can no longer open a share that is still pending, while 50 goes on looking unhandled.

The remedy is to hold the message instead of its row. The long-press resolves the message at once, when the position is still what the user touched, and passes the object through the dialog to the delete request. The row tap stores the object in `mSelectMessage`. A row number is then computed only at the moment a row has to be touched, and is never kept across a wait.

I consider simply adding a bounds check in `deleteMessageById`, as the click listeners do. That would stop the crash but leave the wrong deletion in place, and the wrong deletion is the part that cannot be undone from this screen. Dismissing the dialog whenever a reload lands is another option, but it throws away the user's action for no good reason and does nothing for the accept screen.

Finding the row again needs some care. The success handlers for accept and delete already use `mShareMessageList.indexOf`, which copes with rows shifting but depends on `equals`. Unless `MessageInfo` defines equality by id, which I would have to check, an object from before a reload is not found among the new ones. With the delete example, the right message would go from the server while its refreshed row stayed on screen. So `indexOf` alone is not enough once the object is held for longer.

I therefore put the lookup in one helper, `findMessagePosition`. It tries `indexOf` first, so an object still in the list resolves to itself even if another row happens to share its id. Only when that fails does it walk the list comparing ids. For the reloaded list 51, 50, 49, 48 and the old object for 49, the walk gives 2 if `indexOf` misses, so row 2 is removed and the delete request carries 49.

An id of -1 needs separate treatment. It looks like the marker for a message without a usable id, and two such messages are not the same message merely because both carry -1. The helper returns the `indexOf` answer in that case and never matches by id. I copy the id into a `long` before comparing, so that the comparison is by number whatever integral type `getId()` returns, boxed or not.

When the message is gone, the helper returns -1 and each caller leaves the rows alone. It also returns -1 for a null message, which covers a result arriving before anything has been chosen in this instance of the activity. A deletion whose row has vanished still goes to the server and still shows its toast, because the user did confirm it. The long-press now carries the same bounds check as the taps, so a position past the end opens no dialog; it still returns true.

The status button stops recording a selection altogether. `acceptShare` already receives the message, and the only reader of the remembered choice is `onActivityResult`, whose launch from the row tap sets it every time. Its success handler does gain from the helper: an accept whose reply follows a reload now marks the refreshed object as handled. The screen is started from `MessageFragment` by class alone, so none of this reaches a caller.

A test should pin the wait itself. It long-presses 49 in 50, 49, 48, swaps the list for 51, 50, 49, 48 made of fresh objects, confirms, and checks that the delete request carries 49 and that only row 2 goes. A second case shortens the list before confirming and expects no exception. A third opens 50, puts 51 ahead of it, returns status 1, and checks that 50 changes while 51 stays pending. A last one drops the chosen message and expects every row untouched.

@@ -79,10 +79,10 @@
      */
     private List<FamilyShareOrFriendMassage.MessageInfo> mShareMessageList = new ArrayList<>();
     /**
-     * Row of the message last opened or accepted, -1 until one is chosen; onActivityResult writes
-     * the returned status into this row.
-     */
-    private int mSelectPos = -1;
+     * Message last opened in AcceptShareActivity, null until one is chosen; onActivityResult looks
+     * up the row it has by then and writes the returned status there.
+     */
+    private FamilyShareOrFriendMassage.MessageInfo mSelectMessage = null;
 
     /**
      * 设置item点击监听器
@@ -95,9 +95,9 @@
                 FamilyShareOrFriendMassage.MessageInfo messageInfo = mShareMessageList.get(position);
                 //判断是否为共享消息，且被分享用户未处理该共享
                 if (messageInfo.getType() == 1 && messageInfo.getTargetUserReceiveStatus() == 0) {
-                    // Remembers the row so the status returned by AcceptShareActivity can be
-                    // written back to it.
-                    mSelectPos = position;
+                    // Remembers the message, not its row, so the status returned by
+                    // AcceptShareActivity reaches it even if the list changes meanwhile.
+                    mSelectMessage = messageInfo;
                     Bundle bundle = new Bundle();
                     // The whole message is passed under "shareMessageInfo" for AcceptShareActivity
                     // to read.
@@ -120,7 +120,6 @@
                         // Same pending-share filter as the row tap, so only unhandled share
                         // messages can be accepted from the button.
                         if (messageInfo.getType() == 1 && messageInfo.getTargetUserReceiveStatus() == 0) {
-                            mSelectPos = position;
                             acceptShare(messageInfo);
                         }
                     }
@@ -136,7 +135,11 @@
     private BaseQuickAdapter.OnItemLongClickListener longClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-            showDeleteDialog(position);
+            // Picks the message now, while the position is still the one the user touched; the
+            // list may change before the dialog is confirmed.
+            if (!ListUtil.isEmpty(mShareMessageList) && position < mShareMessageList.size()) {
+                showDeleteDialog(mShareMessageList.get(position));
+            }
             // Returning true marks the long-press as handled.
             return true;
         }
@@ -275,10 +278,10 @@
                         // touching views.
                         if (isFinishing()) return;
                         dismissLoading();
-                        // Finds the message's current row with indexOf rather than mSelectPos, so
-                        // a list that changed during the request still gets the right row, and a
-                        // message no longer present is skipped.
-                        int acceptedPos = mShareMessageList.indexOf(messageInfo);
+                        // Looks up the message's current row, so a list that was shifted or
+                        // reloaded during the request still gets the right row, and a message no
+                        // longer present is skipped.
+                        int acceptedPos = findMessagePosition(messageInfo);
                         if (acceptedPos >= 0) {
                             // Status 1 takes the row out of the pending state that both click
                             // filters look for.
@@ -308,16 +311,16 @@
     /**
      * 移除item提示dialog展示
      *
-     * @param pos item position
-     */
-    private void showDeleteDialog(int pos) {
+     * @param messageInfo  消息item信息实体
+     */
+    private void showDeleteDialog(FamilyShareOrFriendMassage.MessageInfo messageInfo) {
         NormalDialog deleteFamilyDialog = new NormalDialog(this);
         deleteFamilyDialog.setContent(getString(R.string.common_mix_157))
                 .setConfirmListener(new NormalDialog.onConfirmListener() {
                     @Override
                     public void confirmClick() {
-                        // Uses the position captured when the long-press happened.
-                        deleteMessageById(pos);
+                        // Deletes the message that was long-pressed, whatever row it has by now.
+                        deleteMessageById(messageInfo);
                     }
                 });
         if (!isFinishing() && !deleteFamilyDialog.isShowing()) {
@@ -325,20 +328,42 @@
         }
     }
 
-    private void deleteMessageById(int position) {
+    /**
+     * Finds the row a message has now. A reload can fill the list with new objects for the same
+     * messages, so when the object itself is not in the list its id is matched instead.
+     *
+     * @param messageInfo message to look for, may be null
+     * @return its current row, or -1 when the list does not hold it
+     */
+    private int findMessagePosition(FamilyShareOrFriendMassage.MessageInfo messageInfo) {
+        if (messageInfo == null) {
+            return -1;
+        }
+        int pos = mShareMessageList.indexOf(messageInfo);
+        long messageId = messageInfo.getId();
+        // An id of -1 identifies no message, so it is never used for matching.
+        if (pos >= 0 || messageId == -1) {
+            return pos;
+        }
+        for (int i = 0; i < mShareMessageList.size(); i++) {
+            if (mShareMessageList.get(i).getId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteMessageById(FamilyShareOrFriendMassage.MessageInfo deleteInfo) {
         showLoading();
-        // Uses the index captured at long-press time to pick the message, and that message's
-        // current row is removed on success.
-        FamilyShareOrFriendMassage.MessageInfo deleteInfo = mShareMessageList.get(position);
         familyShareApi.deleteFamilyShareMessage(deleteInfo.getId())
                 .enqueue(new CallBack<EmptyInfo>() {
                     @Override
                     public void success(EmptyInfo response) {
                         if (isFinishing()) return;
                         dismissLoading();
-                        // Removes the row by its index at reply time, which may differ from the
-                        // long-pressed position.
-                        int removePos = mShareMessageList.indexOf(deleteInfo);
+                        // Removes the row the message has at reply time, which may differ from the
+                        // long-pressed one; nothing is removed if the message is already gone.
+                        int removePos = findMessagePosition(deleteInfo);
                         if (removePos >= 0) {
                             mShareMessageList.remove(removePos);
                             messageAdapter.notifyItemRemoved(removePos);
@@ -410,14 +435,14 @@
                     // left as is.
                     int shareStatus = data.getIntExtra("shareStatus", -1);
                     if (shareStatus != -1) {
-                        // Writes the status only when mSelectPos is below the list size.
-                        if (!ListUtil.isEmpty(mShareMessageList)
-                                && mSelectPos < mShareMessageList.size()) {
-                            // Stores the status returned by AcceptShareActivity in the chosen row
-                            // and redraws it.
-                            mShareMessageList.get(mSelectPos).setTargetUserReceiveStatus(shareStatus);
+                        // Writes the status only when the chosen message is still in the list.
+                        int selectPos = findMessagePosition(mSelectMessage);
+                        if (selectPos >= 0) {
+                            // Stores the status returned by AcceptShareActivity in the chosen
+                            // message's current row and redraws it.
+                            mShareMessageList.get(selectPos).setTargetUserReceiveStatus(shareStatus);
                             if (messageAdapter != null) {
-                                messageAdapter.notifyItemChanged(mSelectPos);
+                                messageAdapter.notifyItemChanged(selectPos);
                             }
                         }
                     }
